The confirmation that asks whether to remove a user from a batch is never closed when its screen is destroyed. Rotating the device while it is open therefore leaks the dialog's window. Several confirmations can also pile up if removal is requested again before the first is answered. The dialog should close with its screen, and only one should be open at a time.

Every call to onRemove builds a new AlertDialog.Builder into the local dlg and ends with dlg.show(). That call returns the AlertDialog it displays, but the result is dropped, so once onRemove returns, the activity has no way to reach the open dialog. The dialog's window is attached to this activity. If the activity is destroyed while the question is still open, nothing dismisses it, and Android reports a leaked window. Rotation is the usual trigger, unless the manifest handles that configuration change itself, which still has to be checked.

The same missing reference causes the second problem, because onRemove cannot tell that a confirmation is already showing. Take two requests in quick succession, first for a user named "Ana" and then for one named "Ben". Today both dialogs are shown, with "Remove Ben" stacked over "Remove Ana", and answering the first one uncovers another. With the dialog kept in a field, the second call sees that "Remove Ana" is showing and returns, so one question is on screen. When that one is answered, a new request for "Ben" opens its own dialog as usual.

I keep the first dialog instead of replacing it with the newer one. Replacing it could swap the name in the title just as the user is about to press Remove, which is a bad surprise for a destructive action. I test isShowing and not merely whether the field is null, because the field still refers to the old dialog after it has been answered. Clearing the field from a dismiss listener looks tidier, but that listener is delivered through a message. It could run after a newer dialog has been stored and wipe the wrong reference.

For the destroy case, onDestroy dismisses whatever mRemoveDialog holds before it calls super.onDestroy(). Dismissing a dialog that has already closed does nothing, and the safe call covers a screen on which no removal was ever requested. The recreated activity starts with a null field, so its first request opens a dialog normally. The question does not reappear after rotation. Bringing it back would mean saving the BatchUser across recreation, and whether that class can be saved still has to be checked. Losing an unanswered question is safe, since only the Remove button calls the presenter, and dismissing the dialog does not press it.

A test should call onRemove for "Ana", recreate the activity, and check that the old dialog is no longer showing and that no user was removed. A second test should call onRemove for "Ana" and then "Ben", and expect a single dialog titled "Remove Ana". It should then cancel that dialog, request "Ben" again and expect "Remove Ben", which guards against the isShowing check blocking later requests.

@@ -30,6 +30,13 @@
      * Null until onCreate assigns it; every use below dereferences it with !!.
      */
     private var mPresenter: AddUserPresenter? = null
+
+    /**
+     * The last removal confirmation shown, or null if there was none. It may already be closed,
+     * so check isShowing before treating it as open.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user)
@@ -83,6 +90,11 @@
     override fun onRemove(user: BatchUser) {
         // Removal needs confirmation: only the Remove button calls the presenter, and Cancel just
         // dismisses the dialog.
+        // Only one confirmation is open at a time. The first one stays, so the name in it cannot
+        // change under the user's finger.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
         val dlg = AlertDialog.Builder(this)
             .setTitle("Remove " + user.name)
             .setMessage(
@@ -95,7 +107,15 @@
             .setNegativeButton("Cancel") { dialog, which ->
                 dialog.dismiss()
             }
-        dlg.show()
+        mRemoveDialog = dlg.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. Closing it
+        // here removes nobody: the question simply goes unanswered.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     override fun showProgress(isShow: Boolean) {
